The lag parameters of a subbasin's S-graph transform can only be set one at a time, and each one is stored and announced the moment it is taken. When a table row fills in several of them and a later one does not parse, the earlier ones are already in the transform, leaving a mix of new and old values. We want a way to give several parameters together: either all are taken or none is, listeners hear nothing of a refused set, and the caller learns which parameters were refused and with what status. The single setters must behave as now.

Every parameter setter here goes through assign, which does three things in a row for one name: parse the text into a ParamRange, write the text into the block, and tell the listeners. That is right for one value, but there is nothing above it. A caller with six values has to call six setters, and each one is final by the time the next is tried.

The table row that edits this transform does exactly that. It calls the setters in order, stream length first and P exponent last, and tests each for a status other than 0. Whatever it does on a refusal, the values before the refused one have already been written and announced. Nothing in assign can prevent that, because it never knows that more values are to follow.

Take a stream length of "12.5" and a centroid length of "abc", assuming ParamRange answers "abc" with a nonzero status. Today setStreamLength writes "12.5" under "Length", calls onStreamLengthChanged and returns 0. Then setCentroidLength returns the nonzero status before it reaches the block. The transform now pairs the new stream length with the old centroid length, a combination nobody typed. As these values feed one lag calculation, a half-taken set is worse than a refused one.

So I want one public method that takes a set of texts, parses all of them first, and only then writes. With the same two inputs, setParameters finds "12.5" acceptable and "abc" refused, returns a map holding only the centroid length and its status, and leaves "Length" as it was. No listener is called. With "12.5" and "6", both are written, then both are announced, and the map comes back empty.

To pass a set, the caller needs a way to say which text belongs to which parameter. Plain strings would push "Kn" and "Centroid Length" out into the table code, where a typing slip would quietly write a stray name into the block. A small public enum, Parameter, is safer. Each constant carries its name in the block and the MeshListener method that announces it, and both stay private, so callers only see the constants.

That enum also settles the pairing which each getter and setter spells out for itself today. "Length" stands in getStreamLength and again in setStreamLength, next to onStreamLengthChanged. If the joint method had its own table of names beside those literals, the two could drift apart. I therefore let range and assign take a Parameter, so the single and joint ways read the same name and callback. The strings themselves stay character for character, including the two that come from SGraphUnitHydrograph, since they are the names of basin-file lines.

One alternative is to remember the old texts and put them back after a refusal. It would need no parsing ahead, but the listeners would already have heard of the earlier values and would have to be told a second time of the way back. Another is a begin and end pair that holds values until released. That leaves the object in a state somebody can forget to close, and the getters would have to choose between held and stored values. Parsing first avoids both.

For the return value I considered a single int, like the setters have. It would say that something was refused but not what, and a row with several wrong cells would be corrected one cell per attempt. The method parses every text even after a refusal, so it can report them all. A map from parameter to status holds the same numbers the single setters return, and an empty map plays the part of 0.

Order needs care. Both result maps are EnumMaps, so writing and telling follow the order of the constants, whatever map the caller passes. I keep the constants in the order the setters stand in, stream length to P exponent, which is also the order the table row uses. Within one parameter the listeners are called in the order they were added, from a copy taken under the lock, and the calls are made outside it, as today.

One thing does differ between six separate calls and one joint call, and I want it. All texts are in the block before the first listener is told. A listener that reads the other parameters when the stream length changes sees the finished set, whereas with separate calls it sees the new length beside the old slope. For a single setter there is no difference, since there is only one value to write before telling.

Blank text keeps its meaning. Today a null or blank text skips parsing, counts as status 0, is written as it stands, and the listeners get a ParamRange with no value set in it. The joint method uses the same condition, so "12.5" together with "" is taken: the centroid length is cleared and both changes are told. A parameter that is absent from the map is a different case, since it is neither written nor announced. An empty map does nothing and returns an empty map.

assign becomes a thin call of the joint method with one entry. I use Collections.singletonMap rather than Map.of because Map.of rejects a null value, and a null text passes today. The int it returns is the status found for its parameter, or 0 when there is none, so a caller comparing with 0 gets the same answer. A refused single value still leaves the block and the listeners alone.

Two limits remain. A listener that throws stops the telling, as it does now, but in a joint call the later parameters are then already written without being announced. And a listener that sets a later parameter of the same set while being told will be followed by the announcement of the value from the set, which is older by then. Neither seems a reason to complicate this; listeners here probably just refresh or mark something. The graph name and the method also stay outside the set, because their setters have no status and nothing about them can be refused.

Tests should pin down the refused set first: a good stream length with a bad centroid length returns only the centroid length, both getters answer as before, and a listener records nothing. Two bad texts should both be reported. A fully good set should give an empty map, one call per parameter in constant order, and a listener reading the P exponent during the stream length call should already find the new one. A blank text in the set and a null given to a single setter cover the clearing case. Moving the table row over to the joint method is a separate step, and until then its present calls work unchanged.

@@ -9,7 +9,10 @@
 import hms.model.basin.transform.SGraphTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -17,10 +20,31 @@
  * name), how its lag is found (given, or by the Maricopa County method from the stream length,
  * centroid length, stream slope, roughness and the two exponents), read from and set in the
  * transform's parameters ({@link SGraphUnitHydrograph}). Each setter takes the value as text and
- * returns the parse status (0 when taken); a taken value is told to the listeners.
+ * returns the parse status (0 when taken); a taken value is told to the listeners. Several
+ * parameters can be set together ({@link #setParameters}): then all of them are taken or none.
  */
 public class Mesh implements SGraphTransform
 {
+	/** The parameters of the lag: each with its name in the transform's parameters and how its change is told. */
+	public enum Parameter
+	{
+		STREAM_LENGTH( "Length", MeshListener::onStreamLengthChanged ),
+		CENTROID_LENGTH( "Centroid Length", MeshListener::onCentroidLengthChanged ),
+		STREAM_SLOPE( "Slope", MeshListener::onStreamSlopeChanged ),
+		ROUGHNESS_COEFFICIENT( "Kn", MeshListener::onRoughnessCoefficientChanged ),
+		M_EXPONENT( SGraphUnitHydrograph.M_EXPONENT, MeshListener::onMExponentChanged ),
+		P_EXPONENT( SGraphUnitHydrograph.P_EXPONENT, MeshListener::onPExponentChanged );
+
+		private final String key;
+		private final BiConsumer<MeshListener, ParamRange> change;
+
+		Parameter( String key, BiConsumer<MeshListener, ParamRange> change )
+		{
+			this.key = key;
+			this.change = change;
+		}
+	}
+
 	private final ModelElement element;
 	private final List<MeshListener> listeners = new ArrayList<>();
 	/** The S-graph transform's parameters (by the names of its basin-file lines): what the mesh reads and sets. */
@@ -64,69 +88,102 @@
 
 	public ParamRange getStreamLength()
 	{
-		return range( "Length" );
+		return range( Parameter.STREAM_LENGTH );
 	}
 
 	public int setStreamLength( String text )
 	{
-		return assign( "Length", text, MeshListener::onStreamLengthChanged );
+		return assign( Parameter.STREAM_LENGTH, text );
 	}
 
 	public ParamRange getCentroidLength()
 	{
-		return range( "Centroid Length" );
+		return range( Parameter.CENTROID_LENGTH );
 	}
 
 	public int setCentroidLength( String text )
 	{
-		return assign( "Centroid Length", text, MeshListener::onCentroidLengthChanged );
+		return assign( Parameter.CENTROID_LENGTH, text );
 	}
 
 	public ParamRange getStreamSlope()
 	{
-		return range( "Slope" );
+		return range( Parameter.STREAM_SLOPE );
 	}
 
 	public int setStreamSlope( String text )
 	{
-		return assign( "Slope", text, MeshListener::onStreamSlopeChanged );
+		return assign( Parameter.STREAM_SLOPE, text );
 	}
 
 	public ParamRange getRoughnessCoefficient()
 	{
-		return range( "Kn" );
+		return range( Parameter.ROUGHNESS_COEFFICIENT );
 	}
 
 	public int setRoughnessCoefficient( String text )
 	{
-		return assign( "Kn", text, MeshListener::onRoughnessCoefficientChanged );
+		return assign( Parameter.ROUGHNESS_COEFFICIENT, text );
 	}
 
 	public ParamRange getMExponent()
 	{
-		return range( SGraphUnitHydrograph.M_EXPONENT );
+		return range( Parameter.M_EXPONENT );
 	}
 
 	public int setMExponent( String text )
 	{
-		return assign( SGraphUnitHydrograph.M_EXPONENT, text, MeshListener::onMExponentChanged );
+		return assign( Parameter.M_EXPONENT, text );
 	}
 
 	public ParamRange getPExponent()
 	{
-		return range( SGraphUnitHydrograph.P_EXPONENT );
+		return range( Parameter.P_EXPONENT );
 	}
 
 	public int setPExponent( String text )
 	{
-		return assign( SGraphUnitHydrograph.P_EXPONENT, text, MeshListener::onPExponentChanged );
+		return assign( Parameter.P_EXPONENT, text );
+	}
+
+	/**
+	 * Sets the given parameters together: every text is parsed first, and when any is refused none is
+	 * set and no listener is told. When all are taken, all are set before the first listener is told.
+	 * A blank text clears its parameter; a parameter not given stays as it is.
+	 *
+	 * @return the refused parameters with their parse status; empty when all were taken
+	 */
+	public Map<Parameter, Integer> setParameters( Map<Parameter, String> texts )
+	{
+		Map<Parameter, ParamRange> values = new EnumMap<>( Parameter.class );
+		Map<Parameter, Integer> refused = new EnumMap<>( Parameter.class );
+		for ( Map.Entry<Parameter, String> entry : texts.entrySet() )
+		{
+			String text = entry.getValue();
+			ParamRange value = new ParamRange();
+			int status = text == null || text.isBlank() ? 0 : value.setValue( text );
+			if ( status == 0 )
+				values.put( entry.getKey(), value );
+			else
+				refused.put( entry.getKey(), status );
+		}
+		if ( !refused.isEmpty() )
+		{
+			return refused;
+		}
+		for ( Parameter parameter : values.keySet() )
+		{
+			block.setText( parameter.key, texts.get( parameter ) );
+		}
+		tell( values );
+		return refused;
 	}
 
 	/** The parameter's value as the transform holds it (no value when it has none). */
-	private ParamRange range( String name )
+	private ParamRange range( Parameter parameter )
 	{
 		ParamRange value = new ParamRange();
-		String text = block.getText( name );
+		String text = block.getText( parameter.key );
 		if ( text != null && !text.isEmpty() )
 			value.setValue( text );
 		return value;
@@ -148,25 +205,27 @@
 		}
 	}
 
-	/** Parses the text into the parameter; when taken, sets it and tells the listeners (outside the lock). */
-	private int assign( String name, String text, BiConsumer<MeshListener, ParamRange> change )
-	{
-		ParamRange value = new ParamRange();
-		int status = text == null || text.isBlank() ? 0 : value.setValue( text );
-		if ( status != 0 )
-		{
-			return status;
-		}
-		block.setText( name, text );
+	/** Sets the one parameter; returns its parse status (0 when taken). */
+	private int assign( Parameter parameter, String text )
+	{
+		Integer status = setParameters( Collections.singletonMap( parameter, text ) ).get( parameter );
+		return status == null ? 0 : status;
+	}
+
+	/** Tells the listeners the taken values, one parameter after the other (outside the lock). */
+	private void tell( Map<Parameter, ParamRange> values )
+	{
 		List<MeshListener> copy;
 		synchronized ( listeners )
 		{
 			copy = new ArrayList<>( listeners );
 		}
-		for ( MeshListener listener : copy )
-		{
-			change.accept( listener, value );
-		}
-		return 0;
+		for ( Map.Entry<Parameter, ParamRange> entry : values.entrySet() )
+		{
+			for ( MeshListener listener : copy )
+			{
+				entry.getKey().change.accept( listener, entry.getValue() );
+			}
+		}
 	}
 }
